When a material-info request fails with an HTTP status other than 500 or 502, the failure is only reported and resolved if the reply body is JSON with a numeric code. A proxy's HTML page, an empty or missing body, or a textual code leaves no Umeng report, and the user gets at best the network-error tip although the server did answer.

Every such failure should be reported, with its HTTP status in the report text, and resolved: under the server's own code where there is one, otherwise under the HTTP status. The retry tip should appear only if that resolution declines the failure.

The branch for HTTP errors other than 500 and 502 makes everything depend on the body. It checks that the response and its error body exist, reads the text, builds a JSONObject from it and converts the "code" string with toInt. Only after all of that does it call MobclickAgent.reportError and baseActivity.resolveFailResponse. If any of these steps fails, both calls are skipped, so the least expected replies are the ones that leave no trace in Umeng.

There are two ways to lose a failure. If the response or the error body is null, the inner if is simply not entered. If the body is not a JSON object, or its code is empty or not a number, an exception goes to the outer catch, which prints the stack trace and continues. In both cases hasDealFailResp stays false. The user then gets the network-error tip when hasCommitRequest is false, and no tip from this method when it is true.

That outcome is misleading because an HttpException normally means that a server or a proxy did answer. The status is available from throwable.code() even when the body is useless, and the present code never uses it in this branch. The status is therefore the natural fallback code, and resolveFailResponse already receives a plain HTTP status for 500 and 502, so passing one is nothing new for it.

Take a 404 whose body is "<html>Not Found</html>", with a trace id of t1. Under the present lines, JSONObject throws, nothing is reported, resolveFailResponse is not called, and the tip depends on hasCommitRequest alone. Under the new lines, the report reads "用户traceId=t1, httpCode=404, errorMessage=<html>Not Found</html>", and resolveFailResponse receives 404, an empty message and showNoNetworkTip. Its return value then decides whether the tip is still a candidate.

Now take a 400 with the body {"code":"2003","msg":"expired"}. The present lines resolve it as 2003 with the message "expired", and the new lines do exactly the same, because a numeric body code must keep precedence over the status. Only the report text differs, since it gains httpCode=400. I want the status in every report of this branch, because an empty errorMessage would otherwise say nothing about what went wrong. Anyone who filters Umeng on the exact old text has to allow for the extra field.

I put the decision into a small private function, readErrorReply, which takes the status and the body text and returns a code and a message together. The obvious alternative is to call resolveFailResponse from the outer catch. That catch also covers exceptions thrown by reportError or by resolveFailResponse itself, so a retry from there could resolve the same failure twice. Keeping the fallback next to the parsing means that there is still one report call and one resolve call in the branch.

The two kinds of unusable body deserve slightly different treatment. When the body is valid JSON but the code is something like "E12", toIntOrNull gives null and the status takes its place, while the server's msg is still passed on, since it is probably the best text to show. When the text is not a JSON object at all, there is no msg to use, so the message is empty. I catch only JSONException there, because that is what JSONObject throws for bad input. A missing response or body becomes an empty string, which JSONObject also rejects, so it needs no separate path.

The outer catch has to stay. Reading the body can still throw an IOException, and reporting or resolving may throw as well, yet the tip decision and closeResource must be reached in every case. Its comment speaks of parsing failures, which it no longer receives from the body, so the wording has to change. The example above the tip condition and the description at the head of the file also need to mention the status fallback.

There is one visible consequence to check in BaseActivity. Statuses such as 401 or 403 with an unusable body now reach resolveFailResponse, which probably has special handling for some codes. If it returns true, the retry tip no longer appears where it does today, and that is the intended result. If it returns false, the tip condition is evaluated as before. It still has to be checked that an unknown code with an empty message does not produce a blank notice. UploadMaterialActivity constructs the consumer with itself and true, and the constructor keeps its signature, so that call is unaffected.

A test should use a fake BaseActivity that records the arguments of resolveFailResponse. It should pin down that a numeric body code wins over the status, that "E12" with a msg yields the status plus that msg, and that HTML, an empty body and an absent body all yield the status with an empty message. It should also check that a false return still leads to the tip when hasCommitRequest is false, that a true return suppresses it, and that closeResource is called in each case.

@@ -1,8 +1,9 @@
 /*
  * Converts a failed material-info request into feedback. HTTP 500 and 502 go straight to
- * BaseActivity.resolveFailResponse and count as handled. Other HTTP errors are parsed from their
- * JSON body and passed on with the server's own code. Non-HTTP throwables are only reported to
- * Umeng and logged. When nothing handled the failure and baseActivity.hasCommitRequest is false, a
+ * BaseActivity.resolveFailResponse and count as handled. Other HTTP errors are reported to Umeng
+ * and passed on with the server's own code from the JSON body, or with the HTTP status when the
+ * body holds no usable code. Non-HTTP throwables are only reported to Umeng and logged. When
+ * nothing handled the failure and baseActivity.hasCommitRequest is false, a
  * network-error tip offering MaterialInfoRetryAction appears, and closeResource runs last on every
  * path.
  */
@@ -13,6 +14,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -22,6 +24,9 @@
     private val showNoNetworkTip: Boolean
 ) :
     Consumer<Throwable> {
+
+    // The code and message that a failed HTTP reply is resolved with.
+    private class ErrorReply(val code: Int, val message: String)
 
     override fun accept(throwable: Throwable) {
         var hasDealFailResp = false
@@ -45,26 +50,18 @@
                     // server errors count as handled whatever resolveFailResponse returns
                     hasDealFailResp = true
                 } else {
-                    // Without a response or error body, nothing is parsed or reported and
-                    // hasDealFailResp stays false.
-                    if (throwable.response() != null && throwable.response()!!.errorBody() != null) {
-                        val errorMessage = throwable.response()!!.errorBody()!!.string()
-                        val errorResp = JSONObject(errorMessage)
-                        // The JSON "code" replaces the HTTP status: a 400 reply with body code
-                        // 2003 is resolved as 2003. An empty or non-numeric code throws and lands
-                        // in the catch.
-                        val errorCode = errorResp.optString("code").toInt()
-                        val errorMsg = errorResp.optString("msg")
-                        MobclickAgent.reportError(
-                            App.instance,
-                            "用户traceId=$userTraceId, errorMessage=$errorMessage"
-                        )
-                        hasDealFailResp = baseActivity.resolveFailResponse(
-                            errorCode,
-                            errorMsg,
-                            showNoNetworkTip
-                        )
-                    }
+                    // A missing response or error body is treated like an empty one.
+                    val errorMessage = throwable.response()?.errorBody()?.string() ?: ""
+                    val errorReply = readErrorReply(throwable.code(), errorMessage)
+                    MobclickAgent.reportError(
+                        App.instance,
+                        "用户traceId=$userTraceId, httpCode=${throwable.code()}, errorMessage=$errorMessage"
+                    )
+                    hasDealFailResp = baseActivity.resolveFailResponse(
+                        errorReply.code,
+                        errorReply.message,
+                        showNoNetworkTip
+                    )
                 }
             } else {
                 MobclickAgent.reportError(
@@ -74,12 +71,12 @@
                 CommUtils.log("未判断的异常=" + throwable.message)
             }
         } catch (e: Exception) {
-            // Swallowing here keeps the tip decision and cleanup reachable after any parsing
-            // failure.
+            // Swallowing here keeps the tip decision and cleanup reachable when reading the body,
+            // reporting or resolving throws.
             e.printStackTrace()
         }
-        // Example: if the body code is rejected by resolveFailResponse, the flag is false and the
-        // tip appears unless hasCommitRequest is set.
+        // Example: if resolveFailResponse rejects the body code or the HTTP status used in its
+        // place, the flag is false and the tip appears unless hasCommitRequest is set.
         if (!hasDealFailResp && !baseActivity.hasCommitRequest) {
             baseActivity.showNetworkErrorTip(MaterialInfoRetryAction(baseActivity))
         }
@@ -88,4 +85,20 @@
         CommUtils.log("error=" + throwable.message)
     }
 
+    // A numeric JSON "code" replaces the HTTP status: a 400 reply with body code 2003 is resolved
+    // as 2003. Without such a code the status itself is used.
+    private fun readErrorReply(httpCode: Int, body: String): ErrorReply {
+        return try {
+            val errorResp = JSONObject(body)
+            ErrorReply(
+                errorResp.optString("code").toIntOrNull() ?: httpCode,
+                errorResp.optString("msg")
+            )
+        } catch (e: JSONException) {
+            // not a JSON object, for example an HTML page or an empty body
+            e.printStackTrace()
+            ErrorReply(httpCode, "")
+        }
+    }
+
 }
